The hidden tap trigger should fire only when no pause between taps is longer than 250 ms. Today that limit depends on how promptly background work gets to run, so a tap that comes slightly too late can still count and set off the trigger. Whether a tap continues the run should depend only on the time since the previous tap, and tapping should not start a thread each time.

The click handler lowers `targetNumCount`, cancels the pending `Timer` and schedules a new one that puts the count back to `targetNum` after 250 ms. The handler never looks at how long ago the previous tap was. It takes the count as it finds it and trusts that the timer task has already run if the pause was too long. Each `Timer` has its own background thread, and nothing guarantees that this thread wakes and takes the lock exactly on time. If the tap gets the lock first, it replaces `timer`, the late task sees `timer != t` and returns, and the reset that was due never happens.

Take `targetNum` 5 and taps handled at 0, 200, 400, 600 and 860 ms. The fourth tap leaves the count at 1 and a reset due at 850. If the timer thread only gets going at 870, the fifth tap finds 1, brings it to 0 and calls `onCompleteClick()`, although the gap was 260 ms. If the thread is punctual, the same taps leave the count at 4 and nothing fires. With the time compared in the handler, 260 is greater than 250, so the count goes back to 5 and then down to 4 every time. A fifth tap at 800 has a gap of 200 and fires as it should.

I could keep the timer and add a time check beside it, but then the task would have nothing left to do. A main-thread handler with a delayed reset would avoid the extra threads, yet it would still be a scheduled reset competing with a tap. Remembering when the last tap was handled is enough, because the count only matters when another tap arrives. I take `SystemClock.elapsedRealtime()` since it does not jump when the user changes the date and keeps running during sleep. It also spares a thread per tap, which adds up when callers ask for 10 or 13 taps.

The order matters: the reset has to come before the decrement, so that a late tap counts as the first of a new run, as it does now after a punctual reset. The comparison is strictly greater, so a gap of exactly 250 ms still counts. The first tap needs no special case: whatever the comparison with the initial 0 gives, the count is already full. The completion branch stays as it is. I also leave the lock in place; it is cheap and keeps the count and the tap time together, but the header comment must stop mentioning a timer task.

The time is taken when the handler runs, so a stalled main thread can still stretch a gap, as it can today. A test with a controllable clock should pin down gaps of 250 and 251 ms, a late tap counting as the first of the next run, and a fresh count after the trigger fires.

@@ -2,15 +2,13 @@
  * Turns a view into a hidden trigger: after targetNum taps with no gap longer than 250 ms, the
  * listener fires and counting starts over. set builds one instance per view and installs the click
  * listener only when the global ENABLE_SECRET switch is on or the caller passes true to ignore it.
- * Each tap restarts a one-shot Timer, which resets the count if it fires while it is still the
- * current timer. The click handler and the timer task both lock the instance.
+ * Each tap is compared with the time of the previous one; after a longer gap the count is reset
+ * first, so the late tap is the first of a new run. The click handler locks the instance.
  */
 package com.norrolor.myClass;
 
+import android.os.SystemClock;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 密点击监听器
@@ -29,7 +27,7 @@
     private View view;
     private int targetNum;
     private int targetNumCount;
-    private Timer timer;
+    private long lastClickTime;
 
     public static void set(View view, int targetNum, ClickCompleteListener listener, boolean... ignoreEnable) {
         SecretClick click = new SecretClick();
@@ -57,26 +55,12 @@
                 synchronized (SecretClick.this) {
                     // With targetNum 5, five taps each within 250 ms of the previous one bring the
                     // count to 0 and fire the listener. A longer pause resets the count to 5.
+                    long now = SystemClock.elapsedRealtime();
+                    // start over if this click comes more than 250 ms after the previous one
+                    if (now - lastClickTime > 250)
+                        targetNumCount = targetNum;
+                    lastClickTime = now;
                     targetNumCount--;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    final Timer t = new Timer();
-                    timer = t;
-                    // reset the count if the next click doesn't come within 250 ms
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            t.cancel();
-                            synchronized (SecretClick.this) {
-                                if (timer != t)
-                                    return;
-                                targetNumCount = targetNum;
-                                timer = null;
-                            }
-                        }
-                    }, 250);
                     if (targetNumCount <= 0) {
                         targetNumCount = targetNum;
                         listener.onCompleteClick();
